Someone diagnosing a problem on a user's phone cannot get a useful picture from the device utility. Memory is reported only as the amount currently free, with no total to compare it to. Nothing covers storage or the Android API level, and no single readable text can be put in a feedback message.

Provide a device report as plain text, one labelled item per line, covering the app, device, system, memory and storage. Omit items with no value, and leave out the device id. The new figures should also be available individually. Everything returned today must stay unchanged.

The memory method asks ActivityManager to fill a MemoryInfo and formats availMem, so the only figure a caller gets is what is free at that moment. A free amount alone says little: the same number is comfortable on a small phone and alarming on a large one. The MemoryInfo already in hand also carries totalMem and lowMemory, and both are thrown away. That is the first gap, and closing it costs nothing new from the platform.

The second gap is the system version. The present code joins the word Android to the release string, and its own comment says that a release of 13 gives Android13. That is fine for a person, but behaviour differences are usually tied to the API level, and the release name does not state it. The third gap is storage, a common cause of failed downloads and writes, for which these details have no counterpart at all.

The fourth need is the shape of the result. The info map holds entries such as CPU, RAM and APP_VER, which suits code that looks things up by key. It is awkward to drop into a feedback message, because somebody has to choose an order and labels, and each screen that did so would choose differently. A finished text settles that once.

I considered simply adding keys to the existing map. I decide against it because that map is probably sent somewhere or compared by key, and I would have to check every consumer before widening it. A separate report method leaves the map's contents exactly as they are. For the same reason I leave the version string alone: the API level comes from its own method, and only the report joins the two.

For memory I move the ActivityManager lookup into a private helper that returns a filled MemoryInfo. The free amount, the total and the low-memory flag all need the same three steps, and repeating them would be the awkward alternative. The existing RAM method still formats availMem with the same Formatter call and the same context, so its output stays the same. The total is formatted the same way, so the two figures read consistently side by side.

I also expose the low-memory flag as the platform gives it instead of deriving one from a percentage. The system has its own threshold for when it starts killing background processes, and any ratio I invented would disagree with it on some devices. In the report it becomes a plain yes or no, which a support person can read without knowing the threshold.

Storage comes from StatFs on the data directory, where installed apps keep their private files. I use getAvailableBytes instead of getFreeBytes, because free bytes can include blocks that ordinary apps may not use, and the report should show what the app can really write. These byte-based calls need API 18, and totalMem needs API 16. The project's minimum is probably above both, given that it uses androidx, but that is worth confirming in the build configuration.

The report deliberately has no device id. A text meant to be pasted into messages travels further than a map used in code, and a persistent identifier does nothing to explain a crash or a full disk. It also means the report's content does not vary with whether the phone-state permission was granted. The file's opening comment describes the map and the fallbacks, so I extend it to say what the report holds and what it leaves out.

Missing values need care. As the opening comment states, the app name falls back to null and the version name to an empty string. Plain concatenation would print the word null, and the login view model does join the app name and version that way today. I do not touch that caller, but the report should not copy the effect. A small append helper therefore skips any value that TextUtils considers empty, label included, so a failed lookup leaves no stray line behind.

The helper also places the line break before an item, and only when the builder already holds something. That keeps a skipped first item from producing a blank opening line, and the text never ends in a newline. If the break were written after each item, the caller would have to trim the result before placing it in a message.

Take a phone on release 13 with API level 33. At present the version method returns Android13, and no method here supplies the 33. Afterwards the version method still returns Android13, the new one returns 33, and the report contains the line OS: Android13 (API 33). For memory, suppose the formatter renders the free amount as 1.5 GB and the total as 6 GB. Today a caller gets only 1.5 GB, while the report line will read RAM: 1.5 GB free of 6 GB.

As a second example, suppose the app name lookup fails and gives null while the version is 2.1. Joining the two with a space, as the login screen does, gives null 2.1. The report instead starts directly with App version: 2.1, with no App line and no empty line above it. If the version were empty as well, the text would start with the brand line.

The figures are not one atomic snapshot. The free amount, the total and the low-memory flag each take their own reading, so the flag could in principle flip between two calls. For a diagnostic text that is acceptable, and threading one MemoryInfo through the public methods would complicate signatures for very little gain. The labels are fixed English, in keeping with the existing key names, because whoever reads the report should see the same words whatever the user's language. The sizes still follow Formatter's locale.

A test should pin the existing outputs first: the RAM method still formats availMem, and the version method still has no separator or API suffix. With a context that yields known values, it should then check the order of the report's lines, the absence of a trailing newline and the absence of any device id. A case where the app name is null should show that the text begins with the version line. The memory and storage figures are best checked by comparing them with Formatter's output for the same byte counts, because the rendered units depend on the platform version and locale.

@@ -2,7 +2,9 @@
  * Reads device, OS and app details and returns them as strings, querying Android on each call with
  * no cached state. Methods that need a Context take it from Utils.getContext(), so that context
  * must be available before they run. getDeviceInfo calls six of the other methods and gathers
- * their results into a map. The device id and version name fall back to an empty string on
+ * their results into a map. getDeviceReport returns readable text instead, with total memory,
+ * storage and the API level added and the device id left out; items without a value are skipped.
+ * The device id and version name fall back to an empty string on
  * failure, and the app name falls back to null.
  */
 package com.ry.baselibrary.utils;
@@ -13,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * 获取手机系统API级别
+     *
+     * @return 系统API级别
+     */
+    public static int getSdkVersion() {
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取手机型号
      *
      * @return 手机型号
@@ -91,12 +105,65 @@
      * @return 剩余内存容量
      */
     public static String getRAM() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        // availMem is the memory currently available, not the total. Formatter turns that byte
+        // count into a readable size string.
+        return Formatter.formatFileSize(Utils.getContext(), memoryInfo.availMem);
+    }
+
+    /**
+     * 获取 RAM总容量
+     *
+     * @return 总内存容量
+     */
+    public static String getTotalRAM() {
+        return Formatter.formatFileSize(Utils.getContext(), getMemoryInfo().totalMem);
+    }
+
+    /**
+     * 系统当前是否处于低内存状态
+     *
+     * @return true 表示内存不足
+     */
+    public static boolean isLowMemory() {
+        // The threshold is the system's own, not a ratio worked out here.
+        return getMemoryInfo().lowMemory;
+    }
+
+    /**
+     * 获取内部存储剩余容量
+     *
+     * @return 应用可用的剩余存储容量
+     */
+    public static String getAvailableStorage() {
+        // getAvailableBytes leaves out reserved blocks that apps cannot use.
+        return Formatter.formatFileSize(Utils.getContext(), getDataStatFs().getAvailableBytes());
+    }
+
+    /**
+     * 获取内部存储总容量
+     *
+     * @return 总存储容量
+     */
+    public static String getTotalStorage() {
+        return Formatter.formatFileSize(Utils.getContext(), getDataStatFs().getTotalBytes());
+    }
+
+    /**
+     * 读取当前内存信息
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is the memory currently available, not the total. Formatter turns that byte
-        // count into a readable size string.
-        return Formatter.formatFileSize(Utils.getContext(), memoryInfo.availMem);
+        return memoryInfo;
+    }
+
+    /**
+     * 读取data分区的存储信息
+     */
+    private static StatFs getDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -180,4 +247,38 @@
         return imei;
     }
 
+    /**
+     * 获取可读的设备报告,可附在问题反馈中(不包含设备ID)
+     *
+     * @return 文本形式,每行一项
+     */
+    public static String getDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", getAppName());
+        appendLine(report, "App version", getVersionName());
+        appendLine(report, "Brand", getDeviceBrand());
+        appendLine(report, "Model", getSystemModel());
+        appendLine(report, "OS", getSystemVersion() + " (API " + getSdkVersion() + ")");
+        appendLine(report, "CPU", getCPU());
+        appendLine(report, "Language", getSystemLanguage());
+        appendLine(report, "RAM", getRAM() + " free of " + getTotalRAM());
+        appendLine(report, "Low memory", isLowMemory() ? "yes" : "no");
+        appendLine(report, "Storage", getAvailableStorage() + " free of " + getTotalStorage());
+        return report.toString();
+    }
+
+    /**
+     * 向报告追加一行,没有值的项会被跳过
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before the item, so the text never starts or ends with an empty line.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
 }
